The MAC address command always hands back the address exactly as the robot reports it, in lower-case hex. Callers that compare or display addresses in upper case must convert every result themselves. It should be possible to request the address in upper case, while the existing constructor keeps returning what it returns today.

Today the command's constructor immediately sends a `GetWifiStatusRobotCommand` through the default connector. Its `onSuccess` passes `result.getMACAddress()` straight to the caller's callback, so the text is whatever the robot reports. In the known use, the single-argument constructor yields "02:00:5e:10:00:01", which is lower-case hex. There is no way to ask for another casing. A caller who stores or compares addresses in upper case has to wrap the callback just to convert the string. Conversion in one place, next to where the address is extracted, is simpler.

I keep the current constructor and have it delegate to a new two-argument constructor with `upperCase` set to false. That keeps the method reference `GetMACAddressRobotCommand::new` working against a one-argument callback factory, and it keeps today's output. The flag travels into `requestWifiStatus` as a final parameter so the anonymous callback can read it. I choose a plain boolean rather than a general formatter or separator option. Casing is the one variation a MAC string commonly needs, and the command only adapts the wifi status result; it should not grow into a formatting utility.

The conversion uses `toUpperCase(Locale.ROOT)` so a device locale such as Turkish cannot change how letters are mapped. This needs a `java.util.Locale` import beside the existing `java.util.List`. If the wifi status carries no MAC address, the null is still passed through unchanged rather than raising an exception inside the callback. When the flag is false, nothing is converted at all. The error callbacks are untouched. `send` and `getRequest` stay no-ops, because the request still goes out from the constructor.

For a robot reporting "02:00:5e:10:00:01", the existing constructor still delivers "02:00:5e:10:00:01". The new constructor with `upperCase` true delivers "02:00:5E:10:00:01". A test should pin both cases. It should also check that the upper-case variant passes a null address through as null.

@@ -11,6 +11,7 @@
 import cc.branerex.aicu.android.sdk.retrofit.request.BaseCommandRequest;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Robot Command, which asks the robot about its wifi MAC address.
@@ -25,20 +26,38 @@
      *            robot or an error occured
      */
     public GetMACAddressRobotCommand(RequestCallbackWithResult<String> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param callback
+     *            it will be called when the mac address was received from the
+     *            robot or an error occured
+     * @param upperCase
+     *            if true, the mac address is reported with upper case hex
+     *            digits; otherwise it is reported as the robot sends it
+     */
+    public GetMACAddressRobotCommand(RequestCallbackWithResult<String> callback, boolean upperCase) {
         super(callback);
         // The constructor immediately sends a separate GetWifiStatusRobotCommand through the
         // default connector; this command only adapts that command's result.
-        requestWifiStatus(callback);
+        requestWifiStatus(callback, upperCase);
     }
 
-    private void requestWifiStatus(final RequestCallbackWithResult<String> callback) {
+    private void requestWifiStatus(final RequestCallbackWithResult<String> callback, final boolean upperCase) {
         BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new GetWifiStatusRobotCommand(new RequestCallbackWithResult<WIFIStatus>() {
 
             @Override
             public void onSuccess(WIFIStatus result) {
                 // Only the MAC address is handed to the caller; the rest of the wifi status is
                 // discarded.
-                callback.onSuccess(result.getMACAddress());
+                String macAddress = result.getMACAddress();
+                if (upperCase && macAddress != null) {
+                    macAddress = macAddress.toUpperCase(Locale.ROOT);
+                }
+                callback.onSuccess(macAddress);
             }
 
             @Override
